Suggestion rows lose their highlight whenever the typed text does not appear in the suggestion as one unbroken piece. Typing "news morning" while "Morning News" is suggested, or "news" followed by a space, leaves the whole row dimmed, as if nothing matched. In that situation, each typed word that occurs in the suggestion should stand out in white, and the rest should stay dimmed. A match at the beginning of a word should be preferred to one inside another word. Rows that contain the typed text in one piece, or none of its words, should look as they do now.

The highlight rests on one lookup: startIndex is the result of queryText.indexOf(inputText, ignoreCase = true), and endIndex adds inputText.length to it. That treats everything the user typed as a single string, spaces included. When the string is found, the text on either side of it is dimmed to color_white_700 and the match stands out. When it is not found, startIndex is -1 and the else branch dims the query from 0 to its full length.

The lookup is too strict for text made of several words. With the input "news morning" and the query "Morning News", indexOf returns -1, so endIndex is 11 and the condition fails on startIndex. The else branch then dims 0 to 12, and the row gives no hint that both words are there. A trailing space is enough to cause the same result: "news " is not contained in "Morning News", because nothing follows the last word. Someone typing a second word passes through that state, so the highlight can vanish between two keystrokes.

I want to keep the lookup of the whole typed text as the first step, because it is right when it succeeds. A phrase found in one piece should be highlighted in one piece, including the space between its words. Splitting the input in every case would also change rows that already look correct, since each word could land on a different occurrence. The word lookup therefore belongs only in the else branch, which is reached exactly when the whole text is missing.

In that branch the full dimming stays, and the white spans are set after it on the same spannableString. The two colours overlap on the matched words, and the span set later wins, since both have the same priority and SpannableString keeps them in insertion order. The alternative is to compute the gaps between the words and dim only those, as the first branch does around its single match. With several ranges that may come out of order or overlap, this would need sorting and merging for no visible gain.

Where a word is highlighted matters too. A plain indexOf for each word would often pick the wrong place: with the input "in morning" and the query "Morning in Asia", it finds "in" at index 4, inside "Morning". So I look first at the beginning of the query, then for the word right after a space, and only then anywhere in the text. In this example that gives 8 to 10 for "in" and 0 to 7 for "morning". The last fallback keeps the tolerance for matches inside a word that the existing lookup already has.

For "news morning" on "Morning News", the new lines give 8 to 12 for "news" and 0 to 7 for "morning", with only the space left dimmed. For "news " they give 8 to 12. A typed word that does not occur is dropped, so "news sport" still highlights "News". If no word occurs, there are no ranges and the row is dimmed as a whole, as it is today. Input of spaces alone yields no words after the empty pieces are filtered out, and empty input never gets this far, because indexOf returns 0 for it.

Nothing changes for callers. ShowsSearchResultListFragment passes the typed text to searchItem and the suggestions to notifyData, and both keep their signatures and meaning. The comments next to the lookup and the dimming do need attention, because the else branch no longer only dims the query.

A test should bind rows and read the ForegroundColorSpan ranges from the text of tvKeyword. It should pin down the reversed words, the trailing space, the "in morning" case and a partly matching input. It should also cover "news" on "Morning News", where the white range must remain 8 to 12 with dimming on both sides, and an input without any matching word, where only the full dimming may be present.

@@ -70,7 +70,7 @@
         // Finds the first case-insensitive occurrence of the typed text, or -1 if there is none.
         // For example, query "Morning News" with input "news" gives startIndex 8 and endIndex 12.
         // An empty input gives 0 and 0, so the highlight is empty and the whole query ends up
-        // dimmed.
+        // dimmed. Input "news morning" gives -1, because the typed text is looked up as one piece.
         val startIndex = queryText!!.indexOf(inputText, ignoreCase = true)
         val endIndex = startIndex + inputText.length
 
@@ -87,7 +87,8 @@
         }
         // When a match exists, the text before it and after it is dimmed to color_white_700, so
         // only the match stands out. In the example the ranges 0..8 and 12..12 are dimmed. With no
-        // match, the else branch dims the entire query.
+        // match, the else branch dims the entire query and then highlights the typed words that
+        // occur in it separately.
         if (endIndex <= queryData1.query!!.length && startIndex != -1) {
             spannableString.setSpan(
                 ForegroundColorSpan(
@@ -117,6 +118,17 @@
                     )
                 ), 0, queryData1.query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // These spans overlap the dimming above. They are set later, so white wins.
+            findWordRanges(queryText).forEach { range ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            holder.itemView.context,
+                            R.color.white
+                        )
+                    ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // The styled string is assigned again after its spans are attached, so the TextView shows
         // the finished highlighting.
@@ -166,6 +178,33 @@
         }
     }
 
+    /**
+     * Looks up each typed word on its own and returns the ranges found. Words that do not occur in
+     * the query are left out. For example, query "Morning News" with input "news morning" gives
+     * 8..11 and 0..6.
+     */
+    private fun findWordRanges(query: String): List<IntRange> {
+        return inputText.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val start = findWordStart(query, word)
+                start until start + word.length
+            }
+            .filter { it.first != -1 }
+    }
+
+    /**
+     * Prefers an occurrence at the beginning of a word, so "in" matches the second word of
+     * "Morning in Asia" and not the inside of the first. Returns -1 if there is no occurrence.
+     */
+    private fun findWordStart(query: String, word: String): Int {
+        if (query.startsWith(word, ignoreCase = true)) {
+            return 0
+        }
+        val spaceIndex = query.indexOf(" $word", ignoreCase = true)
+        return if (spaceIndex != -1) spaceIndex + 1 else query.indexOf(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return keywordData.size
     }
